Artist rows in the user detail list show only the first timetable slot. When an artist plays more than once, a "more" label appears, but it only hints that other slots exist. The row never says when or where they are.

Let people tap that label to step through the artist's slots inside the row, returning to the first after the last, with each new slot also spoken to screen reader users. Taps on the label should no longer count as taps on the artist. Rows must still start at the first slot whenever they are filled, and artists with one slot or none should look as they do now.

In the artist row, bind takes the first element of timetableItems and writes its time and stage into two text views. Further down it compares the size of the same list with 1 and shows or hides moreTextView accordingly. That is all the label does: bind gives it no tag and no click listener, and onClick has branches only for the container and the like button. So the row holds every slot in memory, admits that there are more, and offers no way to read them in place.

Take an artist with three entries, say 14:00 on Main, 18:30 on Club and 21:00 on Main. Under the present lines the row reads 14:00 and Main, the label is visible, and nothing the user does to the row changes those two texts. The second and third entries are used only for the count.

The data is already there, so this can be solved entirely within the holder. I want the label to advance the row by one slot per tap and wrap around at the end. For the artist above, the first tap gives 18:30 and Club, the second gives 21:00 and Main, and the third returns to 14:00 and Main. One small integer, shownSlot, is enough state for that.

The obvious alternative is to write all the slots at once, joined by line breaks in the two text views. I decide against it because it depends on the layout allowing several lines in both views and keeping times and stages aligned, which would still have to be checked. Rows would also grow to different heights for busy artists. Another option is a new listener callback that hands the job to the screen, but that would force a change on every implementer of the listener for something that is purely a matter of what this row displays.

Holder reuse is the main trap. If shownSlot survived into the next bind, a holder left at the third slot of one artist could start another artist at the third slot too, or at nothing at all when that artist has fewer entries. So bind sets shownSlot to 0 before it writes the texts. The consequence is that any rebind of the row, which probably includes the refresh after a like, goes back to the first slot. I accept that: it is the state a filled row has today, and remembering positions per artist would need storage outside the holder.

Writing the texts now happens in two situations, at bind and after a tap, so I put it in one private function, showSlot, which reads the entry at shownSlot with getOrNull. At bind the index is 0, so getOrNull returns exactly what firstOrNull returns now. An artist with no entries still passes null for both time and stage, and an artist with one entry gets that entry as before.

For the tap itself I follow the pattern the holder already has. The artist goes into the label's tag, the holder is its click listener, and onClick recovers the LineupItem and picks an action by view id. The new branch calls showNextSlot instead of the listener, because nobody outside the row needs to know. The container and like branches keep their callbacks and their arguments.

The label must also be set both ways. With two or more entries it gets the click listener and is shown. With one or none it loses the listener and is hidden. Passing null to setOnClickListener is not sufficient on its own, because that method marks a view as clickable and never clears the mark, so a label reused for a single-slot artist would stay clickable with nothing behind it. I therefore set isClickable to false in that branch as well.

There is one change that users can notice beyond the feature. The label is probably inside the container, in which case a tap on it currently opens the artist; from now on it steps to the next slot instead. That is intended, and the rest of the row still leads to onArtistClick. The adapter constructs the holder with the root view and the listener, and that constructor keeps its signature, so nothing has to change there.

I choose a comparison over a remainder for the wrap. If the next index is smaller than the list size it is used, otherwise the index becomes 0. With three entries, index 2 leads to 3, which is not smaller than 3, so the row returns to 0. The label is tappable only when bind has counted at least two entries, but should the list be emptied later while the row is on screen, a remainder would divide by zero, whereas the comparison simply lands on 0 and showSlot passes null.

Stepping changes two views the user has not touched, while the tapped label keeps its own text. Someone using a screen reader would tap and hear nothing about the result. After a tap I announce the new time and stage, joined by a comma, so the first tap in the example says "18:30, Club". Nulls are left out, so an entry without a stage is read as its time alone. The announcement belongs in showNextSlot and not in showSlot, since otherwise every row scrolled into view would speak.

A test should pin the sequence for an artist with three entries across three taps, ending on the first slot again. It should check that neither listener callback fires for those taps, and that a holder stepped forward and then bound to another artist starts at that artist's first slot. It should also bind a multi-slot artist followed by a single-slot one and assert that the label is hidden and not clickable. Finally, the comments describing where taps go and which views carry the artist tag need to be brought up to date, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a user detail list: a profile header with social links, an edit button, an
- * artist section title, and artist rows with tags, first timetable slot and a like button. Each
- * holder looks up its child views once, at construction, and then bind fills them from a
+ * artist section title, and artist rows with tags, one timetable slot at a time and a like button.
+ * Each holder looks up its child views once, at construction, and then bind fills them from a
  * UserDetailItem or from named string and drawable resources. Taps go to the
- * UserDetailRecyclerViewListener passed in. Holders are reused for new rows, so bind sets every
+ * UserDetailRecyclerViewListener passed in, except for taps on the "more" label of an artist row,
+ * which the row handles itself by showing the next slot. Holders are reused for new rows, so bind sets every
  * view it touches both ways, such as showing or hiding icons and clearing old tags. The three
  * non-artist holders carry HidableDividerItemDecoration.NoDivider, and artist rows do not.
  */
@@ -128,8 +129,14 @@
         private val thumbImage: ImageView = view.findViewById(R.id.user_detail_artist_thumb_image)
 
         /**
-         * The artist is stored as the tag of both the container and the like button, so onClick
-         * can get it back from whichever view was tapped.
+         * Index of the timetable entry whose time and stage the row shows now. It belongs to the
+         * artist bound last, so bind sets it back to the first entry.
+         */
+        private var shownSlot = 0
+
+        /**
+         * The artist is stored as the tag of the container, the "more" label and the like button,
+         * so onClick can get it back from whichever view was tapped.
          */
         fun bind(artistItem: UserDetailItem.ArtistItem) {
             val artist = artistItem.value
@@ -137,10 +144,10 @@
             container.tag = artist
             container.setOnClickListener(this)
             nameTextView.setTextOrNull(artist.name)
-            // Only the first timetable entry is shown. An artist with no entries passes null for
-            // both time and stage.
-            startTimeTextView.setTextOrNull(artist.timetableItems.firstOrNull()?.time)
-            stageTextView.setTextOrNull(artist.timetableItems.firstOrNull()?.stage)
+            // A reused holder may still stand at a later slot of another artist, so every bind
+            // starts again from the first timetable entry.
+            shownSlot = 0
+            showSlot(artist)
             // Without this, a reused row would keep the previous artist's tags and add the new
             // ones after them. Null tags leave the row empty.
             tagsView.removeAllViews()
@@ -156,12 +163,18 @@
                 }
                 tagsView.addView(tag)
             }
-            // The "more" label marks extra slots: two or more timetable entries show it, and one
-            // or none hides it.
-            if (artist.timetableItems.size > 1)
+            // The "more" label marks extra slots: two or more timetable entries show it and let a
+            // tap step through them, and one or none hides it.
+            moreTextView.tag = artist
+            if (artist.timetableItems.size > 1) {
+                moreTextView.setOnClickListener(this)
                 moreTextView.show()
-            else
+            } else {
+                // Removing the listener does not reset the clickable flag of a reused label.
+                moreTextView.setOnClickListener(null)
+                moreTextView.isClickable = false
                 moreTextView.hide()
+            }
             // The like state is shown only through the button's background drawable.
             if (artist.isLiked) {
                 likeImageButton.background = context.getDrawableByName("like_lineup_single_active")
@@ -189,12 +202,38 @@
 
         override fun onClick(v: View?) {
             // A null view or a tag that is not a LineupItem ends the call. Otherwise the view id
-            // picks the callback, and any other id does nothing.
+            // picks the callback or steps to the next slot, and any other id does nothing.
             val item = v?.tag as? LineupItem ?: return
             when (v?.id) {
                 R.id.user_detail_artist_container -> listener.onArtistClick(item)
+                R.id.user_detail_artist_more_text -> showNextSlot(item)
                 R.id.user_detail_artist_like_image_button -> listener.onArtistLikeButtonClick(item)
             }
         }
+
+        /**
+         * Fills in the time and stage of the timetable entry at shownSlot. An artist with no
+         * entries passes null for both.
+         */
+        private fun showSlot(artist: LineupItem) {
+            val slot = artist.timetableItems.getOrNull(shownSlot)
+            startTimeTextView.setTextOrNull(slot?.time)
+            stageTextView.setTextOrNull(slot?.stage)
+        }
+
+        /**
+         * Moves on to the next timetable entry, and from the last one back to the first.
+         */
+        private fun showNextSlot(artist: LineupItem) {
+            val nextSlot = shownSlot + 1
+            shownSlot = if (nextSlot < artist.timetableItems.size) nextSlot else 0
+            showSlot(artist)
+            // The tapped label keeps its own text, so a screen reader has to be told what changed
+            // in the other two views.
+            val slot = artist.timetableItems.getOrNull(shownSlot)
+            moreTextView.announceForAccessibility(
+                    listOfNotNull(slot?.time, slot?.stage).joinToString(", ")
+            )
+        }
     }
 }
